Reading a field of an Intel HEX record in the parser takes three lines every time: build a buffer holding the "0x" prefix, append a substring, then decode it. The same sequence appears for the byte count, the address, the record type, every data byte and the checksum byte. The offsets of data bytes are spelled out twice with the same shift arithmetic. Each data byte is also decoded twice. I want field reading expressed once so the record layout is easy to follow and hard to get wrong. Parsing results, stored bytes and log messages must stay exactly as they are.

Each line that starts with a colon goes through `parse`, which strips the colon into `data` and then reads the record field by field. Every read has the same shape. A fresh `StringBuffer` is started from the local `hexStr`, which holds "0x". A substring of `data` is appended, and the result goes through `Integer.decode`. The byte count, address and record type each take one such triple, and the data loop and the checksum read take one each. The extended-address branch does the same thing inline with string concatenation, so it reads differently even though it does the same work.

The duplication is not only a matter of length. The byte position inside a record is written as `8 + (byteIndex << 1)` and `10 + (byteIndex << 1)`. That pair appears once in the data loop and again, word for word, for the checksum. A comment before the loop exists only to explain that the leftover `byteIndex` lands on the checksum digits. If someone adjusts one of the two copies and misses the other, data and checksum go out of step without any warning. Inside the loop, `Integer.decode(hexValue.toString())` is also called twice on the same text, once for `dataSum` and once for `setByte`, which is wasted work and another place where the two could drift apart.

I want one small static helper that turns a run of hex digits into an int by putting "0x" in front and calling `Integer.decode`. On top of it sits a second helper that returns the two digits of the n-th byte, counting from the first data byte as byte zero at offset 8. A third helper decodes that byte. The header fields then read directly as `decode(data.substring(0, 2))` and the like. The data loop and the checksum read both go through the byte helper, so the offset arithmetic exists in one place. The prefix becomes a private constant, because the helpers are static and can no longer reach the local `hexStr`.

I considered a different route: parse each field with `Integer.parseInt(..., 16)` and drop the prefix altogether. I am not taking it. `Integer.decode` and `parseInt` differ at the edges. Decode on "0x" followed by digits rejects a sign that comes after the prefix, while parseInt with radix 16 accepts a leading sign on the digits. Keeping `Integer.decode` with the same prefixed string means malformed input fails the same way as today. Short lines still throw from `substring` exactly as before, because the same substring calls are made with the same bounds.

The checksum error message needs care. Today it appends `hexValue`, the buffer itself, so the text shows "0x" followed by the raw two digits, with their original case and any leading zero. If I printed the decoded int back out with `Integer.toHexString`, "0A" would become "a" and the message would change. So the checksum read keeps the raw digits in a local and decodes them separately. The message is rebuilt as the prefix plus those digits, which gives character for character what the buffer printed before.

Types must stay the same. `Integer.decode` returns an `Integer`, and the old code passed that object straight into `setByte`. To avoid any difference in which `setByte` overload is chosen, if there is more than one, I pass `Integer.valueOf(value)`, which gives the same boxed type. The old `int byteCount = Integer.decode(...)` relied on unboxing. The helper now returns an int directly, which is equivalent. The checksum comparison already called `intValue()` against a long, and comparing an int against that long behaves identically.

Here is one concrete record, ":0300300002337A1E". Today it decodes the byte count to 3, the address to 0x30 and the record type to 0. The bytes 0x02, 0x33 and 0x7A are stored at 0x30, 0x31 and 0x32, which is 2, 51 and 122. `dataSum` becomes 175. The computed checksum is 226 times 255 mod 256, which is 30, and the digits "1E" decode to 30, so nothing is logged. With the helpers, the reads happen at the same offsets, 0–2, 2–6 and 6–8, then 8, 10 and 12 for the data, and 14 for the checksum. The values and stored bytes come out the same. If the last two digits were "1F" instead, both versions log "... --> # 0x1e != 0x1F".

The extended-address update still decodes `data.substring(8, 12)` and shifts by 4 or 16. It now goes through the same decode helper instead of concatenating the prefix inline, so all field decoding has one shape. The gap fill, the CRC and the final log line are outside the record handling and need no change. The public fields `fileName`, `buffer` and `hexFile` and the `parse(Vector)` signature stay as they are, so the loader's calls keep working. `hexStr` was local, so removing it affects nothing outside the method.

The comment before the data loop has to be rewritten. It currently talks about `8 + 2 * byteIndex`, and that expression will no longer appear at the loop. It should say instead that the leftover `byteIndex` selects the checksum byte when passed to the byte helper. The comment about a checksum mismatch only being logged stays true and stays in place.

A test should feed the parser a few well-formed records and check the stored bytes at each address. One should be a type-0 data record, and another should follow a type-4 record so that `upperAddress` is exercised. The test should also check `startAddress`, `endAddress` and the CRC against the values they have today. A second case should corrupt one checksum digit and check that the logged text shows the digits exactly as written in the file, including upper-case letters and a leading zero.

@@ -21,6 +21,39 @@
      * Result of the last parsing run.
      */
     public HexFile hexFile;
+    /**
+     * Prefix that lets Integer.decode read the hex digits of a record field.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Decodes a run of hex digits taken from a record.
+     *
+     * @param digits hex digits without prefix.
+     * @return the value of the digits.
+     */
+    private static int decode(String digits) {
+        return Integer.decode(HEX_PREFIX + digits).intValue();
+    }
+
+    /**
+     * Returns the two hex digits of one record byte, counting the byte count field as byte 0 at offset 8.
+     *
+     * @param data record text after the leading colon.
+     * @param index index of the byte after the record type.
+     * @return the two hex digits of that byte.
+     */
+    private static String byteDigits(String data, int index) {
+        int begin = 8 + (index << 1);
+        return data.substring(begin, begin + 2);
+    }
+
+    /**
+     * Decodes one record byte located as in {@link #byteDigits(String, int)}.
+     */
+    private static int decodeByte(String data, int index) {
+        return decode(byteDigits(data, index));
+    }
 
     /**
      * Parsing method that takes one Vector containing Strings, where each String specifies one line in the Hex File.<br>
@@ -43,7 +76,6 @@
         hexFileObj.startAddress = Integer.MAX_VALUE;
 
         AppContext.log.info("PARSING: IHEX, File:" + this.fileName);
-        String hexStr = "0x";
         for (lineNr = 0; lineNr < lines.size(); lineNr++) {
             hexFileLine = (String) lines.elementAt(lineNr);
             // Null lines are skipped; an empty line would throw at charAt(0).
@@ -53,17 +85,9 @@
                     // address, 2 of record type, 2 per data byte and a final checksum byte.
                     data = hexFileLine.substring(1);
 
-                    StringBuffer hexValue = new StringBuffer(hexStr);
-                    hexValue.append(data.substring(0, 2));
-                    int byteCount = Integer.decode(hexValue.toString());
-
-                    hexValue = new StringBuffer(hexStr);
-                    hexValue.append(data.substring(2, 6));
-                    int address = Integer.decode(hexValue.toString());
-
-                    hexValue = new StringBuffer(hexStr);
-                    hexValue.append(data.substring(6, 8));
-                    recType = Integer.decode(hexValue.toString());
+                    int byteCount = decode(data.substring(0, 2));
+                    int address = decode(data.substring(2, 6));
+                    recType = decode(data.substring(6, 8));
 
                     // A type-3 record or a record with fewer than 5 bytes, such as an end or address
                     // record, does not lower startAddress.
@@ -73,16 +97,15 @@
                     }
 
                     long dataSum = 0L;
-                    // After the loop byteIndex equals the byte count, so 8 + 2 * byteIndex points at
-                    // the record's checksum digits.
+                    // After the loop byteIndex equals the byte count, so byteDigits(data, byteIndex)
+                    // yields the record's checksum digits.
                     for (byteIndex = 0; byteIndex < byteCount; byteIndex++) {
-                        hexValue = new StringBuffer(hexStr);
-                        hexValue.append(data.substring(8 + (byteIndex << 1), 10 + (byteIndex << 1)));
+                        int value = decodeByte(data, byteIndex);
 
-                        dataSum += Integer.decode(hexValue.toString());
+                        dataSum += value;
 
                         if (recType == 0) {
-                            hexFileObj.setByte(upperAddress + address + byteIndex, Integer.decode(hexValue.toString()));
+                            hexFileObj.setByte(upperAddress + address + byteIndex, Integer.valueOf(value));
                         }
                     }
 
@@ -97,15 +120,14 @@
 
                     long checksum = -(~(byteCount + address + recType + (address >> 8) % 256 + dataSum) + 1L) * 255L % 256L;
 
-                    hexValue = new StringBuffer(hexStr);
-                    hexValue.append(data.substring(8 + (byteIndex << 1), 10 + (byteIndex << 1)));
+                    String checksumDigits = byteDigits(data, byteIndex);
                     // A mismatch is only logged; the record's bytes have already been stored.
-                    if (checksum != Integer.decode(hexValue.toString()).intValue()) {
-                        AppContext.log.error("Hexfile checksum error! Line: " + lineNr + " --> # 0x" + Long.toHexString(checksum) + " != " + hexValue);
+                    if (checksum != decode(checksumDigits)) {
+                        AppContext.log.error("Hexfile checksum error! Line: " + lineNr + " --> # 0x" + Long.toHexString(checksum) + " != " + HEX_PREFIX + checksumDigits);
                     }
 
                     if ((recType == 2) || (recType == 4)) {
-                        upperAddress = Integer.decode(hexStr + data.substring(8, 12)) << ((recType == 2) ? 4 : 16);
+                        upperAddress = decode(data.substring(8, 12)) << ((recType == 2) ? 4 : 16);
                     }
 
                 } else {
